The refusals from the resource and metadata access checks are hard to maintain. Each one spells out the whole 503 text response again and picks its message by a bare number into the string table. Nothing at the point of use says which reason a number stands for, and a wrong number would still compile and tell the client the wrong thing. Make each refusal state its reason readably, and have the response put together in one place. Clients must see no difference: same conditions, same status, same message for every case.

Both access checks answer a refused request with a 503 text response. That response is written out in full five times: three times for the global resources and twice for the metadata pages. Every copy repeats the same status constant, the same Messages.get call around a table entry and the same trailing false. The only thing that differs between them is the number in the square brackets, and that number is the one part that explains nothing.

The numbers do not follow the order of the code either. The resource check uses 2 when there is no server context, 3 when the project settings are missing and 0 when the permission test fails. The metadata check uses 4 for a missing context and 1 when its flag is off. Entry 5 is not a message at all here: it is the first argument of the Endpoint held in directoryPermission. To review any of these lines I have to work out from the surrounding condition what the number ought to mean, and then trust that it does.

I looked for a wrong result to correct in these branches and found none that I can establish from the code. What I do find is a layout in which a wrong result is easy to introduce. Swapping 2 and 4 compiles, returns a 503 and looks perfectly normal, yet it hands out the message meant for the other check. So I treat this as a clean-up that keeps behaviour exactly as it is, and I do not present it as a repair of something clients see today.

The approach is to name the six positions after the situation in which each is used, and to build the response in one small private method, refusal, which takes such a position. A refusal then reads as its reason, for example refusal(RESOURCES_NO_SETTINGS), and the status, the lookup and the false flag are stated once. The names come only from the conditions around each use. I do not describe what the table entries say, because the calling code does not tell me that.

I considered String constants holding the entries themselves, which would remove the index completely. They would have to be declared below the static block that fills the table, since a static field initialiser placed above strings cannot refer to it by its simple name, and they would add more steps to class initialisation. Plain int constants avoid both concerns: they are compile-time constants, they can sit at the top of the class, and the table and the block that fills it stay untouched. An enum would work as well, but it is a lot of structure for six numbers used inside one class.

Take a resource request that arrives while ServerContext.getInstance() returns null. At present the branch evaluates Messages.get(strings[2]) and wraps the result in a 503 with the flag false. Afterwards it calls refusal(RESOURCES_NO_SERVER), the constant is 2, and the method evaluates the same Messages.get(strings[2]) with the same status and flag. For a metadata request in the same situation the position is 4 both before and after, so the two checks keep their separate messages.

The second case worth tracing is the metadata flag. With enableApiMetadataPagesAndEndpoints on, the conditional expression gives null now, and it still gives null. With it off, the present code looks up entry 1, and the new code reaches refusal(METADATA_DISABLED), which is also 1. I keep the conditional form because it fits comfortably on one line once the response no longer has to be spelled out, and the comment above it, that null means allowed, remains true.

The message lookup has to stay inside the method and run on each refusal. Building the five responses once and reusing them would be shorter still, but it would fix the text at the time of construction, and a response object may well carry state for a single request. I have not checked that, so a fresh response per call is the safe choice. It is also what the present branches do.

Nothing outside the class needs to follow. ServerBootstrap creates one AccessGuardItem and assigns it to Item.handler, and the constructor it uses keeps its signature. The new constants and the method are private, the directoryPermission field keeps its name and type, and its endpoint still receives entry 5, the value true and the LIST_DIRECTORY permission. The table is created with six slots, so positions 0 to 5 cover it exactly.

A test should pin the pairing of condition and message, as that is the part a later slip would break. It would drive each of the five refusals and compare the response with the one for the expected table position, and it would check that the allowed paths still return null. The two missing-context cases deserve separate assertions, because they share a condition and differ only in the message. Setting up a server context for the other three probably needs some support from the surrounding program.

@@ -22,12 +22,35 @@
 import com.quarelia.util.res.Resource;
 
 class AccessGuardItem extends Item {
+	/*
+	 * Positions in the string table below, named after the situation each entry is used in. The
+	 * numbers must match the order in which the table is filled, so they are not to be re-sorted.
+	 */
+
+	/** Message key: the permission test for the global resources failed. */
+	private static final int RESOURCES_NOT_PERMITTED = 0;
+
+	/** Message key: the API metadata pages are switched off in the server configuration. */
+	private static final int METADATA_DISABLED = 1;
+
+	/** Message key: global resources were requested while there is no server context. */
+	private static final int RESOURCES_NO_SERVER = 2;
+
+	/** Message key: global resources were requested but the project has no settings. */
+	private static final int RESOURCES_NO_SETTINGS = 3;
+
+	/** Message key: API metadata was requested while there is no server context. */
+	private static final int METADATA_NO_SERVER = 4;
+
+	/** Not a message key: the first argument of the endpoint in directoryPermission. */
+	private static final int DIRECTORY_ENDPOINT_TEXT = 5;
+
 	final ServerBootstrap server;
 	/**
 	 * Endpoint that requires LIST_DIRECTORY, built once per instance and passed to the permission
 	 * test in checkAccess.
 	 */
-	final AbstractEndpoint directoryPermission = new Endpoint(strings[5], true, new Permission2[] { Permission2.LIST_DIRECTORY });
+	final AbstractEndpoint directoryPermission = new Endpoint(strings[DIRECTORY_ENDPOINT_TEXT], true, new Permission2[] { Permission2.LIST_DIRECTORY });
 
 	AccessGuardItem(ServerBootstrap server) {
 		this.server = server;
@@ -39,7 +62,7 @@
 		// A missing server context means the server is not running, so this is answered before any
 		// configuration is read.
 		if (serverContext == null) {
-			return HttpResponse2.textWithFlag(HttpStatus2.CODE_503_SERVICE_UNAVAILABLE, Messages.get(strings[2]), false);
+			return refusal(RESOURCES_NO_SERVER);
 		}
 		OmniscopeServerConfigContainer serverConfig = serverContext.getConfig();
 
@@ -48,7 +71,7 @@
 		if (serverConfig.omniWebServerConfig.enableUnauthenticatedGlobalResources) return null;
 		
 		ProjectSettings seivProjectSettings = serverContext.getProject().getSettings();
-		if (seivProjectSettings == null) return HttpResponse2.textWithFlag(HttpStatus2.CODE_503_SERVICE_UNAVAILABLE, Messages.get(strings[3]), false);
+		if (seivProjectSettings == null) return refusal(RESOURCES_NO_SETTINGS);
 		
 		AccessMode invocationContext = seivProjectSettings.getInvocationContext();		
 		// The test combines the project settings, the request, the directory endpoint and the
@@ -56,7 +79,7 @@
 		if (ModelHelper.isPermitted(seivProjectSettings, request, directoryPermission, invocationContext)) {
 			return null;
 		} else {
-			return HttpResponse2.textWithFlag(HttpStatus2.CODE_503_SERVICE_UNAVAILABLE, Messages.get(strings[0]), false);
+			return refusal(RESOURCES_NOT_PERMITTED);
 		}
 	}
 	
@@ -64,16 +87,25 @@
 	protected HttpResponse2 checkMetadataAccess(HttpRequest2 request) {
 		final ServerContext serverContext = ServerContext.getInstance();
 		if (serverContext == null) {
-			return HttpResponse2.textWithFlag(HttpStatus2.CODE_503_SERVICE_UNAVAILABLE, Messages.get(strings[4]), false);
+			return refusal(METADATA_NO_SERVER);
 		}
 		OmniscopeServerConfigContainer serverConfig = serverContext.getConfig();
 		// Null means allowed, so metadata is reachable only when the flag is on.
-		return serverConfig.omniWebServerConfig.enableApiMetadataPagesAndEndpoints ? null : HttpResponse2.textWithFlag(HttpStatus2.CODE_503_SERVICE_UNAVAILABLE, Messages.get(strings[1]), false);
+		return serverConfig.omniWebServerConfig.enableApiMetadataPagesAndEndpoints ? null : refusal(METADATA_DISABLED);
 	}
 	
 	@Override public Resource getResource(String name) {
 		// Resource lookup goes to the activation state's finder with the flag false.
 		return ActivationState.getInstance().findResource(name, false);
+	}
+
+	/**
+	 * Builds the 503 text response that both checks return to turn a request away. The argument is
+	 * the position of the message key in the string table, given as one of the constants at the top
+	 * of the class. The message is looked up on every call and each call returns its own response.
+	 */
+	private static HttpResponse2 refusal(int messageIndex) {
+		return HttpResponse2.textWithFlag(HttpStatus2.CODE_503_SERVICE_UNAVAILABLE, Messages.get(strings[messageIndex]), false);
 	}
 
 	private static final String[] strings;
